The download manager screen always opens on the finished downloads, whatever the caller wants. Code that sends the user there to watch a running download, for example right after starting one, lands on the wrong list, and the user has to tap across.

Let callers choose which of the two lists is shown first, with the matching tab highlighted from the start. An intent that makes no choice must keep opening on the finished downloads, and so must one with an unrecognised choice. Tapping the tabs must work as it does today. The choice should be usable from Java too.

The setup code calls setCurrentPage(0) and applyTabColors(0) with literal arguments. Nothing in that block looks at the intent that started the activity, so the first page is fixed at 0, the downloaded list. A caller who puts a page index into the intent gets no effect from it. The only way to the downloading list is for the user to act once the screen is up.

That is awkward because the screen holds two lists with different purposes. Someone who has just queued a download wants the downloading list, while someone looking for saved material wants the downloaded one. The caller usually knows which case applies, and the activity gives it no means of saying so. The two indices already have a fixed meaning, since the fragments are added in a set order, so the choice can be expressed as one of those two values.

I carry the choice in an intent extra, because an activity is started through an intent and the extras stay with it if the system recreates the activity. A public setter would not do, as callers do not construct the activity themselves. I keep the extra's key private and offer newIntent in the companion object, so that the key is written and read in one file and callers cannot misspell it. It carries @JvmStatic because Java code already opens this screen, and that lets Java call it directly on the class.

The indices need names once callers pass them. PAGE_DOWNLOADED is 0 and PAGE_DOWNLOADING is 1, the same numbers that the tab listeners and the colour check use now. I use the names in those places too, so the public constants and the internal comparisons cannot drift apart. An enum would also work, but ViewPager speaks in Int positions, and plain constants avoid converting back and forth.

Reading the extra goes into a small private function, requestedPage. It calls getIntExtra with PAGE_DOWNLOADED as the default, then returns PAGE_DOWNLOADING only for an exact match and PAGE_DOWNLOADED for everything else. The setup code stores the result once and hands the same value to setCurrentPage and applyTabColors, which keeps the pager and the tabs in step from the first frame.

The exact match matters because the two functions treat odd values differently. setCurrentPage assigns its argument to container.currentItem, and ViewPager clamps a negative position to 0. applyTabColors highlights the downloading tab for any index other than 0. With an unchecked value of -1, the pager would show the downloaded list while the downloading tab was highlighted. A value of 7 would be clamped to the last page and happen to match, but treating one unknown value as valid and another as invalid would be hard to explain, so both fall back to the downloaded list.

Take an intent whose extra is 1. Under the present lines the extra is never read, so container.currentItem becomes 0 and the downloaded tab gets the white text. Under the new lines requestedPage returns 1, container.currentItem becomes 1, and applyTabColors(1) fails the PAGE_DOWNLOADED comparison and highlights the downloading tab instead. With a plain intent, getIntExtra yields 0, and both calls receive 0 exactly as they do now. DownloadedAudioTest opens the screen with such a plain intent, so it still starts on the downloaded list.

Recreation deserves a thought, because the same intent is delivered again after a rotation. The setup code would then select the requested page again, even if the user had since moved to the other list. ViewPager saves its own current item and restores it when the activity's view state is restored. That probably happens after this setup, just as it must today for the fixed page 0, so the user's last page should still win. It is worth confirming by rotating the device after switching tabs.

I do not handle a new intent arriving at an instance that is already running. With the standard launch mode each start creates a fresh activity, which reads its own extra. If the manifest declares singleTop or a similar mode for this screen, a second request would reach the existing instance and its choice would be ignored. The manifest still has to be checked for that, but I would not add handling for a case that may not exist.

Two comments become inaccurate and need to follow the code. The one above the initial selection says the screen starts on page 0, and the one above applyTabColors speaks of a bare 0. The note on insertion order should also point to the named constants, since they now depend on that order as well. The header comment gains a sentence on how a caller picks the first page, because that is now part of how the activity is used.

A test should start the activity with newIntent and PAGE_DOWNLOADING, then check that container.currentItem is 1 and that downloadingList has the white text colour. A second case with a plain intent should find item 0 and the downloaded tab highlighted. A third should pass -1 and expect the same result as the plain intent, checking both the page and the colours, since their disagreement is the failure that the fallback prevents. Tapping downloadedList after opening on the downloading list should bring the pager back to 0.

@@ -4,10 +4,14 @@
  * setCurrentPage, and each path then recolors the tabs through applyTabColors so the pager and the
  * tabs stay in step. The presenter reaches the activity only through setData, which the
  * presenter's constructor calls during initPresenter.
+ *
+ * Callers pick the page shown first by starting the activity with an intent from newIntent. Any
+ * other intent opens the downloaded list.
  */
 package com.fentanix.app.v1.download
 
 import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 import com.fentanix.app.R
 import com.fentanix.app.common.base.TTBaseActivity
@@ -23,8 +27,8 @@
         // managerPresenter.
         initPresenter()
         pagerAdapter = CourseContainerFragmentAdapter(supportFragmentManager)
-        // Insertion order fixes the page indices: the downloaded list is 0 and the downloading
-        // list is 1, matching the indices the tab listeners below use.
+        // Insertion order fixes the page indices, so it has to match PAGE_DOWNLOADED and
+        // PAGE_DOWNLOADING, which callers and the tab listeners below use.
         pagerAdapter!!.fragments.add(DownloadedFragment())
         pagerAdapter!!.fragments.add(DownloadingFragment())
 
@@ -44,18 +48,19 @@
             }
         })
 
-        // Starts on page 0 with matching tab colors.
-        setCurrentPage(0)
-        applyTabColors(0)
+        // Starts on the page the caller asked for, with matching tab colors.
+        val initialPage = requestedPage()
+        setCurrentPage(initialPage)
+        applyTabColors(initialPage)
 
         downloadingList.setOnClickListener {
-            setCurrentPage(1)
-            applyTabColors(1)
+            setCurrentPage(PAGE_DOWNLOADING)
+            applyTabColors(PAGE_DOWNLOADING)
         }
 
         downloadedList.setOnClickListener {
-            setCurrentPage(0)
-            applyTabColors(0)
+            setCurrentPage(PAGE_DOWNLOADED)
+            applyTabColors(PAGE_DOWNLOADED)
         }
     }
 
@@ -65,11 +70,11 @@
 
     override fun getContext(): Context = context
 
-    // Any index other than 0 highlights the downloading tab. The highlighted label gets white text
-    // and a left or right pressed drawable, and the other gets dark text on a transparent
-    // background.
+    // Any index other than PAGE_DOWNLOADED highlights the downloading tab. The highlighted label
+    // gets white text and a left or right pressed drawable, and the other gets dark text on a
+    // transparent background.
     private fun applyTabColors(tabIndex: Int) {
-        if (tabIndex == 0) {
+        if (tabIndex == PAGE_DOWNLOADED) {
             downloadedList.setTextColor(resources.getColor(R.color.white))
             downloadedList.setBackgroundResource(R.drawable.segment_tab_left_pressed)
             downloadingList.setTextColor(resources.getColor(R.color.color_333333))
@@ -87,6 +92,13 @@
         container.currentItem = currentPager
     }
 
+    // Reads the page chosen through newIntent. A missing or unknown value falls back to the
+    // downloaded list, so the pager and the tab colors cannot start on different pages.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOADED)
+        return if (page == PAGE_DOWNLOADING) PAGE_DOWNLOADING else PAGE_DOWNLOADED
+    }
+
     fun initPresenter() {
         DownloadManagerPresenter(this)
     }
@@ -96,4 +108,24 @@
     override fun setData(presenter: DownloadManagerContract.Presenter) {
         this.managerPresenter = presenter
     }
+
+    companion object {
+        /** Index of the page that lists finished downloads. */
+        const val PAGE_DOWNLOADED = 0
+
+        /** Index of the page that lists downloads in progress. */
+        const val PAGE_DOWNLOADING = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], which is either [PAGE_DOWNLOADED] or
+         * [PAGE_DOWNLOADING]. Any other value opens the downloaded list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DownloadManagerActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 }
